The partner invitation job checks the card settings' own invitation link only for a signed-out user, where none may appear. Nothing checks that a signed-in user gets a link there, so card settings that never make a link would go unnoticed. Please cover the signed-in case through to the end: the link from the card settings, accepted by the partner, must make the two partners. The signed-out check should also stand as a case of its own, so that a failure in the long share-and-remove scenario no longer hides it. All existing checks must stay.

The class comment promises two things about links. A partner-invite link handed to the activity produces an invitation that the partner can accept, and the card settings produce no link when the user is signed out. The only call to createPartnerInvitation is made with the token "no-such-token", so link making in the card settings is exercised only where it is expected to fail. The link that the main scenario accepts comes from shared(standIn), that is, from the share sheet and not from the card settings.

That leaves a one-sided check. Suppose createPartnerInvitation stopped working and left inviteUrl null for everyone. With "no-such-token" the result would be null, which is exactly what the signed-out case wants, so the present test would be satisfied. With the new case, the same fault leaves inviteUrl null for the token me as well, and the condition inviteUrl != null && !isLoading never becomes true, so the test cannot get past that wait. The negative case only means something when a positive one stands beside it.

A non-null inviteUrl alone would be a weak check, because a malformed address would pass it. I therefore hand the link to the partner and let them accept it on the received-link screen, as the main scenario does with the shared link. Before the invitation is made, partnerOf(me) must be null. After the partner accepts, it must equal partnerId. Those two values pin down that this particular link joined the accounts, and that they were not joined beforehand.

Accepting a link takes several steps: open it as the partner, tap the accept_friend button, run frames until the inviter has a partner, and close the screen. The main scenario has these steps inline. Copying them into a second test would leave two versions to keep in line, so I move them into a private accept function that takes the partner's token, the link and the inviter's token. The main scenario calls it with the shared link and keeps its own assertEquals on the partner afterwards, so it still checks the same outcome.

The line that removes refreshToken from the stored preferences also appears twice already, and the new case needs it a third time. The view model is created with my token, and the partner's start must not pick up a session that this may have left behind. I name the step forgetSession. The main scenario closes one screen and opens the partner's without this step, so it is probably not strictly needed before openLink. Removing a key that is absent does no harm, though, and the order of users becomes explicit.

The signed-out check currently runs at the end of the main scenario, after the partner has been removed and the activity left. Any earlier failure in that scenario means it never runs, although it depends on none of those steps. I give it its own test method. It keeps the forgetSession call, so it does not rely on the stored preferences being empty at the start, and it uses the same token and the same call as before. The alternative, appending the signed-in case to the long scenario too, would make that method harder to read and would hide one more result behind the earlier steps.

Timing needs some care in the new case. Waiting only for !isLoading could succeed before the request has begun, since the flag may still be false at that moment. Requiring a non-null inviteUrl together with !isLoading rules that out, and it also checks that loading ends after a success. The link is read only after this wait, so the !! on inviteUrl is safe. It assumes that inviteUrl is a nullable String, which its name and its null value when signed out suggest, but I still have to check the declaration.

The class comment has to follow, because it describes only the signed-out behaviour of link making in the card settings. I extend it to say that signed-in settings make a link which joins the partners in the same way. No new import is needed, since the new case relies on the assertions and helper calls that the class already uses. Only test code is affected, so the app itself behaves as before.

@@ -19,8 +19,9 @@
 
 /** A partner-invite link handed to the running MainActivity makes a partner invitation link and hands it to the share
  *  sheet; the link, accepted by the partner on the received-link screen, makes the two partners; the card settings (the
- *  card deck's information button) show the partner and remove them after the prompt. Signed out, the card settings make
- *  no link. */
+ *  card deck's information button) show the partner and remove them after the prompt. Signed in, the card settings make
+ *  a partner invitation link of their own, which joins the partners the same way; signed out, the card settings make no
+ *  link. */
 @RunWith(RobolectricTestRunner::class)
 class PartnerInviteJobTest {
     private val standIn = StandIn(AppStart.PORT)
@@ -28,6 +29,20 @@
     @After fun stop() = standIn.close()
 
     private fun partnerOf(token: String) = (standIn.post(token, "{ me { partnerId } }", emptyMap())["me"] as Map<*, *>)["partnerId"]
+
+    /** The next start signs in with the token it is given, not with the session kept from the one before. */
+    private fun forgetSession() {
+        standIn.container.apiStorage.get().preferences.edit().remove("refreshToken").commit()
+    }
+
+    /** The [partner] opens the [link] and accepts it on the received-link screen, until the [inviter] has a partner. */
+    private fun accept(partner: String, link: String, inviter: String) {
+        val partners = openLink(standIn, partner, link)
+        val theirs = partners.get()
+        ToolsScreens.tap(theirs, ToolsScreens.node(standIn, theirs, theirs.getString(R.string.accept_friend)))
+        ToolsScreens.frames(theirs) { partnerOf(inviter) != null }
+        close(standIn, partners)
+    }
 
     @Test
     fun anAcceptedPartnerLinkJoinsThePartnersUntilRemoved() {
@@ -37,14 +52,10 @@
         val link = shared(standIn)
         standIn.waitUntil { standIn.container.cacheStore.get().tag == myId } // my start's own profile is in before the partner's
         close(standIn, mother)
-        val partners = openLink(standIn, partner, link)
-        val theirs = partners.get()
-        ToolsScreens.tap(theirs, ToolsScreens.node(standIn, theirs, theirs.getString(R.string.accept_friend)))
-        ToolsScreens.frames(theirs) { partnerOf(me) != null }
-        close(standIn, partners)
+        accept(partner, link, me)
         assertEquals(partnerId, partnerOf(me))
 
-        standIn.container.apiStorage.get().preferences.edit().remove("refreshToken").commit() // my session again
+        forgetSession() // my session again
         val activity = standIn.start(me)
         standIn.waitUntil { standIn.container.cacheStore.get().run { tag == myId && this.partnerId == partnerId } }
         ToolsScreens.openTool(standIn, activity, R.string.tool_title_baby_suggestions)
@@ -58,8 +69,24 @@
         ToolsScreens.see(standIn, activity, activity.getString(R.string.partner_info_add_partner_name))
         assertNull(partnerOf(me))
         ToolsScreens.leave(standIn, activity)
+    }
 
-        standIn.container.apiStorage.get().preferences.edit().remove("refreshToken").commit()
+    @Test
+    fun aLinkMadeInTheCardSettingsJoinsThePartners() {
+        val (me) = standIn.signUp("mother@example.org")
+        val (partner, partnerId) = standIn.signUp("partner@example.org")
+        assertNull(partnerOf(me))
+        val signedIn = standIn.viewModel<DrabeRenSettingsViewModel>(me)
+        signedIn.createPartnerInvitation()
+        standIn.waitUntil { signedIn.state.value.run { inviteUrl != null && !isLoading } }
+        forgetSession() // the partner's session next
+        accept(partner, signedIn.state.value.inviteUrl!!, me)
+        assertEquals(partnerId, partnerOf(me))
+    }
+
+    @Test
+    fun signedOutTheCardSettingsMakeNoLink() {
+        forgetSession()
         val signedOut = standIn.viewModel<DrabeRenSettingsViewModel>("no-such-token")
         signedOut.createPartnerInvitation()
         standIn.waitUntil { !signedOut.state.value.isLoading }
